A route's contacts page is looked for at several addresses in turn, but only a 404 moves the search on. If an earlier address answers successfully with an empty body, something that is not HTML, or a page without links, the whole download fails, even when a later address has a good page.

Such an unusable page should be passed over like a missing one. If no address yields a usable page and at least one was unusable, callers should still get today's SERVICE error without a code. Any other failure at a later address should end the search and be reported as it is.

The search for a contacts page has several candidates: the static page in the key's language, the Russian static pages, and finally the site page. `fetchContacts` walks them in that order and returns the first result that `fetchFrom` gives back. The only thing that moves the loop forward is a `DocumentError` whose `code` is 404, because every other error is rethrown from the catch block at once.

`fetchFrom` also rejects successful responses. If the body is blank or does not start with `<` after trimming, it throws `DocumentError(ErrorKind.SERVICE, null)`. It throws the same error when the prepared document has no links. The `code` of that error is null, so the check `error.code != 404` holds and the search ends. A stub page at an early address therefore hides a good page at a later one, although the candidate list exists to cover exactly that kind of gap.

Take a Russian route with slug `tram/5`, whose file slug is `tram-5`. Suppose its first static page is a 404 and `/static/html/contacts-tram-5.html` answers 200 with the body `Not available`. The trimmed body starts with `N`, so the present code throws SERVICE without a code, and `/ru/contacts/tram/5` is never requested. With the new behaviour the body is judged unusable, the loop goes on, and the site page is fetched and returned if it is good.

The obvious shortcut is to loosen the catch block so that a null `code` also moves on. That is wrong, because a transport failure is reported as OFFLINE and its code is null too. A device without a connection would then work through every remaining candidate before giving up. The loop needs to tell an unusable page from a failed request, and `code` alone does not do that.

Throwing an artificial 404 for an unusable page would also keep the loop going, but it would be untrue. If every candidate were unusable, the caller would be told that the route has no contacts page, whereas today it learns that the service gave a bad answer. I want that difference to survive, so a borrowed status code is no good either.

I therefore let the fetching function say it directly: a private `fetchCandidate` does the request and returns null when the response succeeds but the page cannot be used. Failures of the request itself stay exceptions. `fetchFrom` keeps its name, parameters and non-null result, and turns that null back into the SERVICE error it throws now. It is public, so anything that calls it directly, probably a test at most, gets the same outcome as before.

The loop then has three cases. A non-null copy is returned immediately. A null result sets `foundUnusable` and goes on to the next candidate. A `DocumentError` is treated as before: a 404 is remembered in `lastError`, and anything else is rethrown.

When the candidates run out, I have to choose which error to report. If the first candidate is unusable and all the others are 404, the present code reports SERVICE without a code, and I keep that by checking `foundUnusable` before `lastError`. The order of the two events makes no difference: a 404 followed by an unusable page and then another 404 gives the same SERVICE error. Only a search in which every candidate is a 404 ends with REFUSED 404. Both `fetchFrom` and the loop need this error, so a small `unusablePage` helper builds it in one place.

One outcome does change besides the successful ones. If an early page is unusable and a later candidate answers 503, the caller now sees SERVICE with code 503, where today it sees SERVICE with no code. In the same way, losing the connection at a later candidate now gives OFFLINE. I think that is right, because the search was cut short and the last failure is the reason. It also matches what already happens when an early candidate is a 404 and a later one fails.

There are costs to accept. A server that answers everything with a page without links now receives a request for each candidate instead of one, which is bounded by the fixed list. Also, a broken page in the user's language may now be replaced by a Russian static page, since that comes earlier in the order than the site page. A 404 already has the same effect, and I leave the order alone. Conditional requests need no change, because `existing` still goes to every candidate and is only used where its path and language match.

The callers need no adjustment. `DraleVelLoader` gets its pages through `downloadPhoto`, and `RouteTimeSyncer` calls `fetchNextStations`; the signatures of both stay as they are. What they notice is that some downloads succeed that used to fail, plus the changed error in the mixed case above. The KDoc of `downloadPhoto` mentions only the 404 case, so I add the SERVICE case there. The descriptions of `fetchContacts` and of the overall flow say or imply that only a 404 moves on, and they have to be brought up to date as well.

Tests should use a fake client that answers by path. They should cover a blank body, a non-HTML body and an HTML page without links at an early address, each followed by a good page, and check that the returned copy has the later `sourcePath`. Further cases should pin the errors: all unusable, and unusable mixed with 404 in both orders, give SERVICE with a null code, while all 404 still gives a 404. An IOException on the first request must give OFFLINE after exactly one request, because that is the case the tempting shortcut would break. A direct call to `fetchFrom` with an unusable page should still throw.

@@ -4,8 +4,9 @@
  * together with the current generation and the key's revision. fetchAndCache then fetches outside
  * the lock and, back under it, merges the extension time and saves only if the generation has not
  * changed since that snapshot. reset bumps the generation and clears the cache. fetchContacts
- * walks the candidates through fetchFrom, which sends a conditional request when a matching saved
- * copy has validators.
+ * walks the candidates through fetchCandidate, which sends a conditional request when a matching
+ * saved copy has validators, and moves on when a page is missing or unusable. fetchFrom fetches a
+ * single page and reports an unusable one as an error.
  */
 package app.dralevel
 
@@ -73,7 +74,8 @@
         /**
          * Fetches the contacts page of the route [url] points to, stores it as [fetchAndCache]
          * does and returns it prepared for display. A URL that names no route is REFUSED 404,
-         * as when every candidate page is missing.
+         * as when every candidate page is missing. When no candidate gives a usable page but at
+         * least one answered with an unusable one, the error is SERVICE without a code.
          */
         suspend fun downloadPhoto(url: String, language: AuthToken): LoadResult {
                 val normalized = parseUrl(url) ?: throw DocumentError(ErrorKind.REFUSED, 404)
@@ -212,9 +214,26 @@
 
         /**
          * Fetches [path], conditionally when [existing] is a copy of the same path
-         * and language. A `304` renews the existing copy.
-         */
-        suspend fun fetchFrom(path: String, language: AuthToken, key: Key, existing: DraleVelCopy?): DraleVelCopy {
+         * and language. A `304` renews the existing copy. An unusable page, as described at
+         * [fetchCandidate], is a SERVICE error without a code.
+         */
+        suspend fun fetchFrom(path: String, language: AuthToken, key: Key, existing: DraleVelCopy?): DraleVelCopy =
+                fetchCandidate(path, language, key, existing) ?: throw unusablePage()
+
+        /** The error for a page that was delivered but cannot be used; it carries no code. */
+        private fun unusablePage(): DocumentError = DocumentError(ErrorKind.SERVICE, null)
+
+        /**
+         * Does the work of [fetchFrom], but returns `null` when the request succeeds and the
+         * page is unusable: its body is blank, is not HTML, or has no links. A request that
+         * fails still throws, so [fetchContacts] can tell the two apart.
+         */
+        private suspend fun fetchCandidate(
+                path: String,
+                language: AuthToken,
+                key: Key,
+                existing: DraleVelCopy?
+        ): DraleVelCopy? {
                 // Reuses the existing copy only when both its path and its body language match;
                 // otherwise the request is unconditional.
                 val previous =
@@ -263,18 +282,13 @@
                         throw DocumentError(if (code in 400..499) ErrorKind.REFUSED else ErrorKind.SERVICE, code)
                 }
                 val html = response.body
-                // The body must start with '<' after trimming, otherwise it is rejected without a
-                // code.
-                if (html.isBlank() || !html.trim().startsWith('<')) {
-                        throw DocumentError(ErrorKind.SERVICE, null)
-                }
+                // The body must start with '<' after trimming, otherwise the page is unusable and
+                // fetchContacts tries the next candidate.
+                if (html.isBlank() || !html.trim().startsWith('<')) return null
                 val document = Document(html, language)
                 val links = DocumentPreparer.prepare(document, key.path, key.language).images
-                // A page with no links is rejected without a code, so no further candidate is
-                // tried.
-                if (links.isEmpty()) {
-                        throw DocumentError(ErrorKind.SERVICE, null)
-                }
+                // A page with no links is unusable in the same way.
+                if (links.isEmpty()) return null
                 // A fresh copy starts with extension time 0; fetchAndCache raises it from the
                 // stored copy or from extendTo.
                 return DraleVelCopy(
@@ -296,7 +310,9 @@
 
         /**
          * Tries the static page in the key's language, the Russian static pages,
-         * and then the site page; only a `404` moves on to the next candidate.
+         * and then the site page. A `404` or an unusable page moves on to the next candidate;
+         * any other failure ends the search. When the candidates run out, an unusable page
+         * outweighs a `404` in the error that is thrown.
          */
         suspend fun fetchContacts(normalized: NormalizedPath, key: Key, existing: DraleVelCopy?): DraleVelCopy {
                 val language = key.language
@@ -316,12 +332,16 @@
                                 add(Pair("/${language.code}/contacts/${normalized.slug}", language))
                         }
                 var lastError: DocumentError? = null
+                // Set once a candidate has answered with a page that cannot be used.
+                var foundUnusable = false
                 for ((path, pathLanguage) in candidates) {
                         try {
-                                // The same existing copy goes to every candidate; fetchFrom makes
-                                // the request conditional only for the candidate whose path
-                                // matches it.
-                                return fetchFrom(path, pathLanguage, key, existing)
+                                // The same existing copy goes to every candidate; fetchCandidate
+                                // makes the request conditional only for the candidate whose path
+                                // and language match it.
+                                val copy = fetchCandidate(path, pathLanguage, key, existing)
+                                if (copy != null) return copy
+                                foundUnusable = true
                         } catch (error: DocumentError) {
                                 // Any error other than 404, including OFFLINE with a null code,
                                 // ends the search.
@@ -329,6 +349,9 @@
                                 lastError = error
                         }
                 }
+                // A page was there but could not be used, so the route is not reported as missing
+                // even when other candidates returned 404.
+                if (foundUnusable) throw unusablePage()
                 // When every candidate returns 404, the last 404 error is rethrown.
                 throw lastError ?: DocumentError(ErrorKind.REFUSED, 404)
         }
